An application can carry the status 0, documented as stored but not yet submitted, yet validate holds it to the same rules as a submitted one. Someone who has only half the details cannot get past validation to save their work, which defeats the point of that status. An application with status "0" should pass validate with any of its details still missing. If its application type is filled in, though, it must still be one of the two accepted values, with the same error as today. Applications with any other status, or none, must be checked exactly as they are now.

The annotation on shzt gives the field two meanings: 0 is an application that is stored without being submitted, and 1 is one that has been submitted. The comment above it says that validate does not read the field at all. So the class can describe a half-finished application, but its own validation has no notion of one. Every application goes through the same list of requirements, from sqlx through tbdw, cbdw and csdz to the entries of rys and bthrys.

The effect shows on a simple input. Take shzt "0", sqlx "A" and a null tbdw. The two checks on sqlx pass, then the tbdw check throws IllegalArgumentException with 填表单位不能为空. The user has said that the form is unfinished, and the answer is that it is unfinished. With the new behaviour the same object returns from validate normally, because a missing tbdw is just what a draft is allowed to have. If shzt is "1" instead, the tbdw message is still the outcome.

I want the decision to sit inside validate and not in whoever calls it. The status travels in the same object as the fields being checked, so validate already has everything it needs to choose. A second public method for drafts would make each caller compare shzt itself, and one that forgets would keep today's awkward result. It also keeps the method's signature as it is, so existing calls compile unchanged and drafts benefit without further work.

The next question is what a draft still has to satisfy. I separate a detail that is absent from one that is wrong. An absent unit, address or person will be supplied later, so there is nothing useful to report yet. An sqlx of "a" is different: it is filled in, it is not one of the two accepted values, and finishing the rest of the form does not make it right. Rejecting it early is cheaper for the user than storing it and complaining at submission. So the draft path checks sqlx only when it is not blank, and then applies the same A or H rule as a submission.

That gives a second pair of values to compare. With shzt "0" and sqlx "a", the present code throws 申请类型只能是走读式谈话预约或者走读谈话备案, and the new code throws the same text. With shzt "0" and a null sqlx, the present code throws 申请类型不能为空, while the new code lets the object through. A whitespace-only sqlx in a draft counts as not filled in, since isNotBlank treats it like null, and that matches how the submission path already regards it.

Because two paths now need the A or H rule with the same message, I move it into a small private method that both call. Writing the condition twice would invite the accepted values to drift apart the day a third type appears. The blank check stays in validate itself, ahead of that call, so a submission with no type still gets the missing-value message and not the wrong-value one. The draft path gets its own private method too, which leaves one obvious spot for any later rule about drafts. Neither name starts with get or is, so a serializer working from bean properties has no reason to pick them up as extra fields.

The status comparison has to be strict in the safe direction. Only an exact "0" selects the lighter checks. A null shzt, "1", " 0" or anything unexpected falls through to the full list. I do not start rejecting odd statuses here: they pass unexamined today, and refusing them would break clients that omit the field. Putting the constant first in the equals call also makes a null status harmless.

One consequence needs a look outside this class. If some code takes a stored draft and submits it, it must set shzt to "1" before calling validate, otherwise the lighter rules apply to a real submission. Likewise, code that stores a draft probably has to cope with null values that validate used to stop, and whether the storage accepts them still has to be checked. I mention the first point in the method's documentation, because it is the easiest mistake to make with this behaviour.

Several comments become false and have to move with the code. The class description lists shzt among the fields that are not read, the field comment says the same, and the sqlx comment says without exception that the value must be A or H.

Tests should pin both sides of the switch. A draft with nothing set but shzt "0" passes; a draft with sqlx "A" or "H" passes; a draft with sqlx "a" or " A" fails with the type message. An object with shzt "1" and one with a null shzt, each lacking tbdw, should both still fail with the tbdw message. One more case, shzt " 0" with no sqlx, shows that a near miss is not mistaken for a draft.

@@ -1,10 +1,12 @@
 /*
  * Holds one application as it arrives through the API: header fields, three lists of nested
  * records and a pair of dates, checked by validate. validate throws IllegalArgumentException
- * carrying the message of the first check that fails. It works in order from sqlx through tbdw,
- * cbdw and csdz to each entry of rys and bthrys. Fields it does not read, such as cls, the dates,
- * sqdh and shzt, pass unchecked even where their annotations say required. equals and hashCode
- * cover all seventeen fields, the lists through their own equals and hashCode.
+ * carrying the message of the first check that fails. For a draft, meaning shzt is "0", it only
+ * checks that an sqlx which is filled in is a known type. Otherwise it works in order from sqlx
+ * through tbdw, cbdw and csdz to each entry of rys and bthrys. Fields it does not read, such as
+ * cls, the dates and sqdh, pass unchecked even where their annotations say required. shzt selects
+ * the checks but is not checked itself. equals and hashCode cover all seventeen fields, the lists
+ * through their own equals and hashCode.
  */
 package com.gardadex.zf.yypt.vo.appointment;
 
@@ -24,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The shzt of an application that is stored but not yet submitted. validate lets such a draft
+     * be incomplete.
+     */
+    private static final String SHZT_DRAFT = "0";
+
+    /**
      * id carries no annotation and validate ignores it, so it may still be null after validate
      * passes.
      */
@@ -34,7 +42,7 @@
 
     /**
      * sqlx is the only field validate restricts to fixed values: it must be exactly "A" or "H",
-     * compared case-sensitively.
+     * compared case-sensitively. Only a draft may leave it blank.
      */
     @ApiModelProperty(name = "sqrq", value = "申请类型", required = true)
     private String sqlx;
@@ -43,8 +51,9 @@
     private String tbdw;
 
     /**
-     * The annotation documents shzt as 0 or 1, but validate does not read it, so any value, null
-     * included, passes.
+     * The annotation documents shzt as 0 or 1. validate takes exactly "0" as a draft and applies
+     * only the draft checks. Any other value, null included, gets the full checks and is not
+     * rejected for itself.
      */
     @ApiModelProperty(name = "shzt", value = "状态 0 表示未提交暂存， 1 已提交", required = true)
     private String shzt;
@@ -103,14 +112,24 @@
      * IllegalArgumentException with its message, so a caller sees one error at a time. isNotBlank
      * rejects null, empty and whitespace-only strings alike, so a csdz of "  " fails the same way
      * as a null one.
+     * <p>
+     * An application whose shzt is "0" is a draft and only goes through validateDraft, so missing
+     * fields and empty lists pass. Code that submits a stored draft must set shzt to "1" before
+     * calling this method, or the full checks do not run.
      */
     public void validate() {
+        // Only an exact "0" takes the lighter path; a null or unknown shzt gets the full checks.
+        if (SHZT_DRAFT.equals(shzt)) {
+            validateDraft();
+            return;
+        }
+
         // The blank check runs first so that a null or empty sqlx reports the missing-value
         // message. Without it the A/H check below would still reject such a value, but with the
         // other message. A value such as "a" or " A" passes this line and fails the next, because
         // equals is exact.
         Preconditions.checkArgument(StringUtils.isNotBlank(sqlx), "申请类型不能为空");
-        Preconditions.checkArgument("A".equals(sqlx) || "H".equals(sqlx), "申请类型只能是走读式谈话预约或者走读谈话备案");
+        checkSqlxValue();
 
         Preconditions.checkArgument(StringUtils.isNotBlank(tbdw), "填表单位不能为空");
 
@@ -137,6 +156,24 @@
         for (BthryxxVo bthryxxVo : bthrys) {
             Preconditions.checkArgument(StringUtils.isNotBlank(bthryxxVo.getRymc()), "被谈话人员姓名不能为空");
         }
+    }
+
+    /**
+     * Checks an application stored as a draft. Anything may still be missing, but an sqlx that is
+     * filled in must already be a known type, because completing the other fields later would not
+     * correct it.
+     */
+    private void validateDraft() {
+        if (StringUtils.isNotBlank(sqlx)) {
+            checkSqlxValue();
+        }
+    }
+
+    /**
+     * Rejects every sqlx other than exactly "A" or "H". Drafts and submissions share this rule.
+     */
+    private void checkSqlxValue() {
+        Preconditions.checkArgument("A".equals(sqlx) || "H".equals(sqlx), "申请类型只能是走读式谈话预约或者走读谈话备案");
     }
 
     public String getId() {
